The right-hand profession list declares itself in terms of the general view holder, although it only ever makes one kind of row. Binding therefore needs a cast, and the long nested type name of a profession is spelled out again and again. Every bind also gives the row a brand new click listener, so scrolling allocates objects that all do the same job. Please simplify this so the row type is known to the compiler and click handling is set up once per row. What rows show, what a tap delivers and how callers use the adapter must not change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a Profession_Right_AdapterHolder. Because the declaration throws that knowledge away, onBindViewHolder has to win it back with a cast before it can call bind. The cast cannot fail in practice, but it is a runtime check standing in for something the compiler could verify, and whoever reads it has to confirm that no second row type exists.

The second awkward spot is in the holder. Its bind method sets the name text and then builds a new View.OnClickListener, which captures the item in a final parameter. RecyclerView reuses holders, so one row view goes through bind many times as the user scrolls, and each pass replaces a listener with another that differs only in the item it captured. The cost is small, but wiring the row and filling it with data are two jobs, and only the second belongs in bind.

The third piece of repetition is the type MyProfessionBean.DataBean.ItemsBean, written in full for the items field, the setItems parameter and the bind parameter. The holder is about to need a field of that type as well, which would make a fourth. Importing the nested type directly lets all of these say ItemsBean. It is the same class under a shorter name, so the signature of setItems is unchanged as far as any caller is concerned.

For the holder type I name Profession_Right_Adapter.Profession_Right_AdapterHolder as the adapter's type argument and narrow the two overridden methods to match. The holder stays an inner class, because its click handler reads the adapter's listener field. SaProfession_Activity keeps the adapter in a variable of its own type, constructs it without arguments and passes lists and a listener to it, so none of that is touched. Code that assigned the adapter to a variable typed with the general holder would stop compiling; there is probably none, and a full build settles it.

For the click I register one listener in the holder's constructor and let bind store the current item in a field. The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I decide against it, because after notifyDataSetChanged and before the next layout the position can be unknown, and the handler would need a guard that today's code does not need. Keeping the item itself retains the present meaning: a tap reports the profession the row was last bound to.

Take a holder first bound to a profession with job "Teacher" and j_id 12, then reused for one with job "Nurse" and j_id 15. Under the present lines the first bind creates a listener holding the Teacher item and the second bind replaces it with one holding the Nurse item, so a tap delivers "Nurse" and "15". Under the new lines the single listener exists before either bind, the field moves from the Teacher item to the Nurse item, and a tap again delivers "Nurse" and "15". Two binds cost two listener objects before and none after, beyond the one made with the holder.

Some details have to survive exactly. The name is set by concatenation with an empty string, so a null job shows as the text "null", while the listener receives the job itself, null included; I keep both expressions. The id is still concatenated into a string, and the comment explaining that moves along with the call. The listener field is still read when the tap happens, not when the row is built, so a listener set after rows exist is still honoured. Tapping with no listener set fails just as it does now, since I have no reason to alter that here.

The new item field is null between construction and the first bind. That is harmless, because RecyclerView binds a holder before it lays the row out for the user to touch. I put a short comment on the field saying that bind replaces it when a row is reused, since that is what makes a single listener correct. In onCreateViewHolder I also give the inflated view a local name, so that inflating and wrapping read as two steps.

A test should pin down reuse above all: create one holder, bind it to two different items in turn, click the row view and check that exactly one callback arrives, carrying the second item's job and its id as text. A second case should create the holder, set the listener only afterwards, bind, click and expect the callback, which guards the late read of the listener. The typing change needs no test of its own, since compiling the adapter and its caller proves it.

@@ -14,20 +14,20 @@
 import android.widget.TextView;
 
 import com.tm.xiaoquan.R;
-import com.tm.xiaoquan.bean.login.MyProfessionBean;
+import com.tm.xiaoquan.bean.login.MyProfessionBean.DataBean.ItemsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Profession_Right_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<MyProfessionBean.DataBean.ItemsBean> items = new ArrayList<>();
+public class Profession_Right_Adapter extends RecyclerView.Adapter<Profession_Right_Adapter.Profession_Right_AdapterHolder> {
+    private List<ItemsBean> items = new ArrayList<>();
     OnProfessionSelectListener listener;
 
     /**
      * The given list's items are copied into the adapter's list, so the caller may reuse or change
      * its own list afterwards.
      */
-    public void setItems(List<MyProfessionBean.DataBean.ItemsBean> items) {
+    public void setItems(List<ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -39,15 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Profession_Right_AdapterHolder)holder).bind(items.get(position));
-
+    public void onBindViewHolder(@NonNull Profession_Right_AdapterHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Profession_Right_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.profession_right_adapter, parent, false));
+    public Profession_Right_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profession_right_adapter, parent, false);
+        return new Profession_Right_AdapterHolder(row);
     }
 
     public interface OnProfessionSelectListener{
@@ -59,21 +60,26 @@
 
     public class Profession_Right_AdapterHolder extends RecyclerView.ViewHolder{
         TextView nameTv;
+        // The profession this row shows now; bind replaces it when the row is reused, so the
+        // one click listener always reports the current item.
+        private ItemsBean item;
+
         public Profession_Right_AdapterHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.profession_name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is turned into text by concatenation, so the listener receives a
+                    // string whatever type j_id has.
+                    listener.onProfessionSelected(item.getJob(),""+item.getJ_id());
+                }
+            });
         }
 
-        void bind(final MyProfessionBean.DataBean.ItemsBean i){
-            nameTv.setText(""+i.getJob());
-           itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The id is turned into text by concatenation, so the listener receives a
-                   // string whatever type j_id has.
-                   listener.onProfessionSelected(i.getJob(),""+i.getJ_id());
-               }
-           });
+        void bind(ItemsBean item){
+            this.item = item;
+            nameTv.setText(""+item.getJob());
         }
     }
 }
